The three picker tests each repeat the same scaffolding. They build the item list with a hand-written loop of the same shape, and they check the selection by asserting on only two tiles at a time: RadioButton states for the opener and touch-effect lists, alpha values for the toolbar list. A third tile that wrongly keeps or gains the selection would go unnoticed, and the repeated code makes new cases tedious to write. I want the shared steps written once. After every selection change, each bound tile should be checked, not just the two that changed.

Each test starts by building an ArrayList of items for its cell. The loop is the same in all three. It iterates over a small array of keys, constructs an item with its no-argument constructor, passes the key to a setter, sets the drawable through setResId and appends the item. Only four things differ: the item type, the setter that receives the key (setPath, setName or setThemeId), the drawable (R.drawable.tip6 or R.drawable.flake_7) and the keys. That is three copies of seven lines that differ only in those arguments.

The selection assertions repeat in the same way. The opener and touch-effect tests both end their tap check with assertTrue on the RadioButton found in tile 1 and assertFalse on the one in tile 0. The toolbar test does the same with alpha: one assertEquals for the tile expected at 1f and one for a tile expected at 0.5f, once after restoring the saved value and again after the tap.

The duplication is not only a matter of size. Each of these pairs looks at exactly two tiles. In the opener test, three tiles are bound, since the test long-presses tile 2 without scrolling. Yet after the tap on tile 1, nothing checks that tile 2's RadioButton is unchecked. In the toolbar test, after restoring the saved selection, only tiles 1 and 0 are checked, so tile 2 could stay at full alpha unnoticed. After the tap on tile 2, only tiles 2 and 1 are checked, and tile 0 is not. The invariant each cell is meant to hold is "exactly one tile is selected". The current checks pin down only half of it.

So I want two helpers beside item and label. assertChecked takes a list, the expected checked position and a count of tiles. For every position below the count, it asserts that the RadioButton's isChecked equals whether the position is the checked one. assertHighlighted does the same with alpha, expecting 1f at the selected position and 0.5f everywhere else, with the same zero delta the tests already use. Both pass a "tile " + i message to assertEquals, so a failure names the offending tile, not just a bare boolean or float mismatch.

For the builders, I add one generic method, buildItems. It takes a Supplier for the constructor, a BiConsumer for the key setter, an ObjIntConsumer for setResId, the drawable id and a List of keys. The call sites pass method references such as OpenerHorizontalListCell.ThemeItem::new and ::setPath. I call it buildItems, not items, so it cannot be confused with the local variables named items in every test.

One alternative the code suggests is a separate small factory per item type. That would still leave three near-identical loops, merely moved. Another is to pass the item type as a Class and construct it reflectively. That hides constructor mistakes until run time and drops the compile-time link to the setters. Method references keep everything typed and make each call read as "these keys, through this setter, with this drawable". For the selection checks, I considered one helper taking a predicate over the tile. Checked-versus-unchecked and 1f-versus-0.5f read more plainly as two named helpers, and each stays a few lines long.

The keys move from arrays to List.of. For the toolbar test, this turns the int[] {10, 20, 30} into a List<Integer>. Passing ToolbarDesignListCell.ToolbarDesignItem::setThemeId as a BiConsumer of the item and Integer is fine whether the setter takes an int or an Integer, because method reference resolution allows unboxing. Likewise, ObjIntConsumer accepts setResId whether it takes int or Integer, and a setter that happens to return a value is still compatible with a void consumer. The order of the keys is the order of the items, exactly as in the loops, so items.get(1) and items.get(2) still refer to the same objects the hooks assertions compare against.

The count argument deserves care, because item calls findViewHolderForAdapterPosition and dereferences the result, which fails for an unbound position. I pass only counts whose positions the tests already touch without scrolling. The opener test gets 3, since it long-presses tile 2. The touch-effect test gets 2, the whole list, both tiles already read there. The toolbar test gets 3, since it taps tile 2. All three lists are shown 320 wide, and the tests already rely on those tiles being bound.

Concretely, after the tap on tile 1 in the opener test, the current lines check tile 1 as true and tile 0 as false. assertChecked(list, 1, 3) checks tiles 0, 1 and 2 as false, true, false. In the toolbar test, right after idle, the current lines check tile 1 at 1f and tile 0 at 0.5f. assertHighlighted(list, 1, 3) expects 0.5f, 1f, 0.5f for tiles 0 to 2. After the tap, it expects 0.5f, 0.5f, 1f, where the current lines skip tile 0.

None of this loosens a check. Every assertion made today is still made with the same expected value. The helpers only add the tiles that were skipped. The label assertions, the selectedTheme assertSame, the hook-order assertions and the idle before checking the restored state all stay where they are. The comment stating that the selected tile has alpha 1 and the others 0.5 stays true and now describes what the helper checks. The comment about the saved value 1 selecting theme id 20 also still holds, since the list order is unchanged.

Housekeeping follows from this. The static import of assertFalse loses its only two uses and goes. assertTrue remains in use in label and for hooks.isEmpty(). find and RadioButton move into assertChecked but are still used. java.util.function.BiConsumer, ObjIntConsumer and Supplier are new imports, placed after the existing java.util ones. Nothing outside the test class refers to any of this, so there is no compatibility concern.

The hardened checks stand on their own. They make the three tests assert the exclusive-selection property each cell is built around, rather than a sample of it, and any future picker test can reuse the two helpers and the builder.

@@ -8,7 +8,6 @@
 package org.telegram.ui.Cells;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.telegram.TestUtil.find;
@@ -30,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerCellsTest {
@@ -65,15 +67,47 @@
         return canvas.getDrawnTextEvent(0).text;
     }
 
+    /**
+     * Builds one item per key, in order: each comes from create, gets its key through setKey and
+     * the drawable resId through setResId.
+     */
+    private static <T, K> ArrayList<T> buildItems(Supplier<T> create, BiConsumer<T, K> setKey,
+            ObjIntConsumer<T> setResId, int resId, List<K> keys) {
+        ArrayList<T> items = new ArrayList<>();
+        for (K key : keys) {
+            T item = create.get();
+            setKey.accept(item, key);
+            setResId.accept(item, resId);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Requires that among the first count tiles, all bound, only the one at checked has its
+     * RadioButton checked.
+     */
+    private static void assertChecked(RecyclerListView list, int checked, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("tile " + i, i == checked, find(item(list, i), RadioButton.class).isChecked());
+        }
+    }
+
+    /**
+     * Requires that among the first count tiles, all bound, the one at selected has alpha 1 and
+     * the others 0.5.
+     */
+    private static void assertHighlighted(RecyclerListView list, int selected, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("tile " + i, i == selected ? 1f : 0.5f, item(list, i).getAlpha(), 0);
+        }
+    }
+
     @Test
     public void openerListShowsItsItemsAndATapSelects() {
-        ArrayList<OpenerHorizontalListCell.ThemeItem> items = new ArrayList<>();
-        for (String path : new String[]{"Night.attheme", "Day", "Blue"}) {
-            OpenerHorizontalListCell.ThemeItem item = new OpenerHorizontalListCell.ThemeItem();
-            item.setPath(path);
-            item.setResId(R.drawable.tip6);
-            items.add(item);
-        }
+        ArrayList<OpenerHorizontalListCell.ThemeItem> items = buildItems(OpenerHorizontalListCell.ThemeItem::new,
+                OpenerHorizontalListCell.ThemeItem::setPath, OpenerHorizontalListCell.ThemeItem::setResId,
+                R.drawable.tip6, List.of("Night.attheme", "Day", "Blue"));
         OpenerHorizontalListCell list = TestUtil.show(new OpenerHorizontalListCell(activity, items) {
             @Override
             protected void onSelectionChanged() {
@@ -92,8 +126,7 @@
 
         TestUtil.tap(item(list, 1));
         assertSame(items.get(1), list.selectedTheme);
-        assertTrue(find(item(list, 1), RadioButton.class).isChecked());
-        assertFalse(find(item(list, 0), RadioButton.class).isChecked());
+        assertChecked(list, 1, 3);
         TestUtil.longPress(item(list, 2));
         // The tap on item 1 fires no hook. The long press on item 2 fires onSelectionChanged, then
         // onThemeSelected with that item.
@@ -102,13 +135,9 @@
 
     @Test
     public void touchEffectListShowsItsItemsAndATapSelects() {
-        ArrayList<TouchEffectListCell.TouchEffectItem> items = new ArrayList<>();
-        for (String name : new String[]{"Dots", "Snow"}) {
-            TouchEffectListCell.TouchEffectItem item = new TouchEffectListCell.TouchEffectItem();
-            item.setName(name);
-            item.setResId(R.drawable.flake_7);
-            items.add(item);
-        }
+        ArrayList<TouchEffectListCell.TouchEffectItem> items = buildItems(TouchEffectListCell.TouchEffectItem::new,
+                TouchEffectListCell.TouchEffectItem::setName, TouchEffectListCell.TouchEffectItem::setResId,
+                R.drawable.flake_7, List.of("Dots", "Snow"));
         TouchEffectListCell list = TestUtil.show(new TouchEffectListCell(activity, items) {
             @Override
             protected void onSelectionChanged() {
@@ -120,8 +149,7 @@
         assertEquals("Snow", label(item(list, 1)));
 
         TestUtil.tap(item(list, 1));
-        assertTrue(find(item(list, 1), RadioButton.class).isChecked());
-        assertFalse(find(item(list, 0), RadioButton.class).isChecked());
+        assertChecked(list, 1, 2);
         assertEquals(List.of(items.get(1)), hooks);
     }
 
@@ -130,13 +158,9 @@
         // The saved value 1 selects the item at index 1 (theme id 20), whose tile is labelled with
         // its id.
         activity.getSharedPreferences("ctconfig", Context.MODE_PRIVATE).edit().putInt("ToolbarTheme", 1).apply();
-        ArrayList<ToolbarDesignListCell.ToolbarDesignItem> items = new ArrayList<>();
-        for (int themeId : new int[]{10, 20, 30}) {
-            ToolbarDesignListCell.ToolbarDesignItem item = new ToolbarDesignListCell.ToolbarDesignItem();
-            item.setThemeId(themeId);
-            item.setResId(R.drawable.tip6);
-            items.add(item);
-        }
+        ArrayList<ToolbarDesignListCell.ToolbarDesignItem> items = buildItems(ToolbarDesignListCell.ToolbarDesignItem::new,
+                ToolbarDesignListCell.ToolbarDesignItem::setThemeId, ToolbarDesignListCell.ToolbarDesignItem::setResId,
+                R.drawable.tip6, List.of(10, 20, 30));
         ToolbarDesignListCell list = TestUtil.show(new ToolbarDesignListCell(activity, items) {
             @Override
             protected void onThemeIdChanged(int themeId) {
@@ -146,8 +170,7 @@
         // Lets posted work, such as restoring the saved selection, run before the assertions.
         TestUtil.idle();
         assertEquals("20", label(item(list, 1)));
-        assertEquals(1f, item(list, 1).getAlpha(), 0);
-        assertEquals(0.5f, item(list, 0).getAlpha(), 0);
+        assertHighlighted(list, 1, 3);
         // Restoring the saved selection must not report a change, while a tap reports the tapped
         // item's theme id, 30.
         assertTrue(hooks.isEmpty());
@@ -156,7 +179,6 @@
         assertEquals(List.of(30), hooks);
         // The selected tile has alpha 1 and the others 0.5, so the selection moves from index 1 to
         // index 2.
-        assertEquals(1f, item(list, 2).getAlpha(), 0);
-        assertEquals(0.5f, item(list, 1).getAlpha(), 0);
+        assertHighlighted(list, 2, 3);
     }
 }
